The order-list tests miss rows that keep text from an earlier order. The reuse test rebinds one view holder through orders of all four states but only checks the buttons and whether some "订单号" appears. A row that keeps the previous order's number, or the previous state's text, still passes. The per-tab test checks the state text, but it never checks that rows show no other state's text, and in the 待发货 and 待退款 tabs it never checks that the order number is shown at all. Each row should show its own state, and its own number where that applies.

Two tests here look at what an order row of AdminOrderAdapter shows. The per-tab test opens each tab and walks the laid-out rows. For each row it asserts that the visible text contains that tab's state text and that the three buttons add up to that tab's button string. The reuse test creates one BaseViewHolder and rebinds it with the first order of each tab in a mixed sequence. It compares the buttons and asserts that "订单号" appears exactly when the tab is not 待付款. Its stated aim is that anything left from an earlier binding should show up as a failure.

Only visibility left behind is caught that way. An adapter that forgets to reset a text between bindings shows the wrong content while every button is right, and the reuse test would never notice. Take a holder rebound from tab 3 to tab 2, a step the mixed sequence does not include. Suppose the row still said "订单号:DD2024055433|" and "|交易已完成|" and showed the buttons "详情|退款|". The buttons match BUTTONS[2], and the row does contain "订单号", so today's checks pass. The row then shows a completed order's number and state on a refund request, which is exactly the kind of leftover the test claims to catch.

The per-tab test has a similar gap in both directions. It uses contains(state[i]), so a row showing its own state plus another state's text passes. Its only order-number checks are on whole lists: the absence in 待付款 and the exact number in 已完成. A 待发货 or 待退款 row that lost its number would go unnoticed.

I want both tests to hold every row to the same expectations. First, the row shows its tab's state text and no other tab's. Second, it shows exactly that tab's buttons. Third, it shows an order number unless it is a 待付款 row. In the reuse test, where I know which order was bound, the number must also be that order's own number.

The state strings and button strings are now written out twice, once per test, as local arrays. I will lift them into class constants next to TABS, so both tests read one table indexed by tab. The button concatenation over btn_detals, btn_hair and btn_refund is also duplicated. It moves into a small helper that takes a row view; the reuse test passes row.itemView instead of calling getView. That gives the same lookup on the same layout. A second helper asserts the state. For each index of the state table it checks that contains matches whether the index is the row's tab, and it carries the row's shown text as the message. That keeps the useful failure message the old assertTrue had.

I considered checking the state with equality on one text view. I don't know which view id holds the state text, so I keep the contains approach on shown. The per-tab test already uses it against this layout, with the pipe-wrapped strings. The strings keep their surrounding pipes, so "|交易已完成|" cannot match inside a longer text. The four state texts are distinct, so "exactly one matches" is a fair expectation.

For the exact number, the reuse test takes tabs.get(tab).getData().get(0).getO_ddh_id(). That is the order bound at position 0, and getO_ddh_id is the same getter the refund test already reads from a DataBean. The expected fragment is "订单号:" plus that id plus "|". That is the form the existing 已完成 check uses ("订单号:DD2024055433|"), so it should hold for the other non-待付款 tabs, which come from the same adapter. For tab 0 the existing assertion that "订单号" is absent stays. In the mixed sequence, 0 follows 3 and 1, so a number left over from those bindings is still caught there.

In the per-tab test I add the number check per row as assertEquals(i != 0, contains("订单号")), with the row's text as the message. The whole-list assertions after the loop stay as they are. The 已完成 one still pins the exact number of a known order, which per-row checks cannot do without knowing each row's order. The 待付款 one keeps checking the list as a whole. The waiting is unchanged: tab() still selects the tab and waits for the known order number before any row is read.

Nothing outside these tests changes. The helpers are private and the constants are private, and no assertion is dropped or loosened. The old state contains check is now the matching-index case of the state helper. The old button equality keeps the same expected strings. The old "订单号" presence check in the reuse test is kept, and the exact-number check is added beside it. After the change, a holder rebound from an 已完成 order to a 待退款 order must show "|买家申请退款|" and not "|交易已完成|". It must show "详情|退款|" and the number of the first order in the 待退款 list. Under the present lines, only the buttons and some order number were needed.

@@ -45,23 +45,32 @@
      */
     private static final String[] TABS = {"待付款", "待发货", "待退款", "已完成"};
 
+    /**
+     * The state text a row of the tab at the same index shows, with the separators shown puts
+     * around it; a row shows its own tab's text and none of the others.
+     */
+    private static final String[] STATES = {"|等待买家付款|", "|买家已付款,待发货|", "|买家申请退款|", "|交易已完成|"};
+
+    /**
+     * The visible buttons of a row of the tab at the same index, as buttons() joins them.
+     */
+    private static final String[] BUTTONS = {"", "详情|发货|", "详情|退款|", "详情|"};
+
     @Test
     public void eachTabListsItsOrdersWithTheStateTextAndButtons() {
         signedIn("1", 1);
         AdminOrderActivity orders = start(AdminOrderActivity.class);
-        // one seeded order of each tab, and what its row shows: state text, then the visible buttons
+        // one seeded order of each tab; STATES and BUTTONS say what its rows show
         String[] order = {"DD2024007919", "DD2024015838", "DD2024031676", "DD2024055433"};
-        String[] state = {"|等待买家付款|", "|买家已付款,待发货|", "|买家申请退款|", "|交易已完成|"};
-        String[] buttons = {"", "详情|发货|", "详情|退款|", "详情|"};
         for (int i = 0; i < TABS.length; i++) {
-            // Every laid-out row of the tab must show that tab's state text and exactly that tab's
-            // visible buttons.
+            // Every laid-out row of the tab must show that tab's state text and no other, exactly
+            // that tab's visible buttons, and an order number unless the tab is 待付款.
             RecyclerView list = tab(orders, i, order[i]);
             for (int r = 0; r < list.getChildCount(); r++) {
                 View row = list.getChildAt(r);
-                assertTrue(shown(row), shown(row).contains(state[i]));
-                assertEquals(buttons[i], shown(row.findViewById(R.id.btn_detals)) + shown(row.findViewById(R.id.btn_hair))
-                        + shown(row.findViewById(R.id.btn_refund)));
+                assertState(row, i);
+                assertEquals(BUTTONS[i], buttons(row));
+                assertEquals(shown(row), i != 0, shown(row).contains("订单号"));
             }
         }
         // 待付款 rows show their time instead of the order number
@@ -136,14 +145,19 @@
         // One view holder is created and rebound with the first order of each tab in a mixed
         // sequence, so visibility left over from an earlier state would show up as wrong buttons.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(start(AdminOrderActivity.class)), 0);
-        String[] buttons = {"", "详情|发货|", "详情|退款|", "详情|"};
         for (int tab : new int[]{0, 1, 2, 3, 0, 2, 1, 0, 3}) {
             adapter.setNewData(tabs.get(tab).getData());
             adapter.bindViewHolder(row, 0);
-            assertEquals(buttons[tab], shown(row.getView(R.id.btn_detals)) + shown(row.getView(R.id.btn_hair))
-                    + shown(row.getView(R.id.btn_refund)));
-            // Only 待付款 rows (tab 0) leave out the order number.
-            assertEquals(tab != 0, shown(row.itemView).contains("订单号"));
+            assertEquals(BUTTONS[tab], buttons(row.itemView));
+            // The state text must be the bound order's own, not one left from an earlier binding.
+            assertState(row.itemView, tab);
+            // Only 待付款 rows (tab 0) leave out the order number; the others show the number of
+            // the order just bound.
+            String text = shown(row.itemView);
+            assertEquals(tab != 0, text.contains("订单号"));
+            if (tab != 0) {
+                assertTrue(text, text.contains("订单号:" + tabs.get(tab).getData().get(0).getO_ddh_id() + "|"));
+            }
         }
     }
 
@@ -161,6 +175,20 @@
         return list;
     }
 
+    /** Asserts that the row shows the state text of the given tab and that of no other tab. */
+    private static void assertState(View row, int tab) {
+        String text = shown(row);
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(text, i == tab, text.contains(STATES[i]));
+        }
+    }
+
+    /** The visible buttons of an order row, in the order 详情, 发货, 退款. */
+    private static String buttons(View row) {
+        return shown(row.findViewById(R.id.btn_detals)) + shown(row.findViewById(R.id.btn_hair))
+                + shown(row.findViewById(R.id.btn_refund));
+    }
+
     /** The texts of the visible views only, in order. */
     private static String shown(View view) {
         // An invisible or gone view contributes nothing, and neither does any of its children.
